Several cases in the policy tests only show that something is refused, not why. The refused unchanged proof differs from the accepted one in three ways at once, the capacity refusal is tried only without a floor, and scheduling is only ever shown being denied. A policy that refuses too much, or for the wrong reason, could pass. We want each of these rules pinned from both sides, with accepted calls close to the refused ones, and ordinary persistence shown to come before the effect. Unrelated rules should fail separately. Every existing check must stay.

These tests call the policy objects directly with fixed inputs, so their worth depends on how precisely each input picks out one rule. Reading them with that in mind, I find the refusals well represented and the acceptances thin. Where a refusal has no close accepted neighbour, the test says that something is wrong with the call but not what.

The clearest case is the unchanged outcome. The accepted call passes applied "5", invalidated null, current "5" and active false. The refused call passes applied "5" and invalidated "5" and leaves current and active at their defaults, which are "6" and true. So three inputs differ, while the comment credits the refusal to invalidated alone. A policy that ignores invalidated but insists that current match the base revision would satisfy both lines.

With the accepted arguments repeated and only invalidated changed from null to "5", that policy accepts the proof and the test fails, as it should. I keep the old refused call as well, since a proof wrong in several ways must still be refused. The applied pair needs no such repair: its refused call differs from the accepted one only in current, "5" instead of the default "6".

The begin refusal has a similar flaw. At MAX_BARRIERS it is called with a null floor, while the successful call has floor "7" and a count of 0. If begin refused every null floor, the capacity rule could be absent and the test would still pass. Calling it with "7" at MAX_BARRIERS isolates the count, and calling it with "7" at one less shows where the limit begins. That last call should probably be accepted, because the present comment puts the refusal at equality, but the exact bound has to be checked against the policy.

The schedule rule is weaker still, because its only assertion is that "1" against "2" is not permitted. An implementation that always returns false passes. Adding "3" against "2" as a permitted call removes that possibility, and the pair "10" and "9", tried in both orders, brings in numeric ordering. Under string comparison "9" sorts after "10", so the order that must be denied would be allowed, and the new assertion catches it. I leave the equal case out, since nothing in these lines says whether a revision equal to the floor is permitted.

Entry capacity gets the same treatment. Today true with a count of MAX_BARRIERS passes, and false with MAX_BARRIERS - 1 plus 1 is refused. That leaves open whether false ever passes. I want two accepted sums of MAX_BARRIERS - 1, one made of a single count and one split across both arguments, and a refusal where the first count alone reaches the limit. Together they show that the sum matters rather than either argument alone. As with begin, I infer the accepted side from the refused one.

For the budget, the null from the final reserve is meant to come from spent having reached the limit. The present lines would also be satisfied if a narrowed budget never reserved anything. Starting from the same ids and limit, narrowing in the same way but with nothing spent, and then reserving A should give a budget with spent at 1. The two histories then differ only in the earlier reservation of B. A plain budget for A at limit 1 likewise shows that the uppercase refusal is about the letters and not the limit.

The revision comparison is asserted in one direction only, so a function that always returns a negative number passes. "10" against "9" must be positive and "10" against itself must be zero. I also assert that "1" is valid, since the list of refused values contains "0" and the lowest accepted value belongs beside it. The channel test gains importance 0 with a known, unblocked group: today importance 0 is tried only with false and null, so it isn't clear that importance still decides when the group is fine.

Persistence has only its failing half. The name promises an order, yet a version that checks persistence and then never runs the effect would leave effect false and pass. Recording both steps in one list and comparing it with persist followed by effect pins that both run, that each runs once and that they run in that order. The failure case keeps its IllegalStateException expectation, because that exception comes from the check inside the block and is not a policy refusal.

I also separate begin, scheduling and entry capacity into their own tests, and accepted from refused proofs. JUnit stops a test at its first failed assertion, so a broken begin currently hides what scheduling and entry capacity do. The cost is that two test names disappear, which matters only to someone selecting those tests by name. Nothing else is likely to depend on them.

An alternative is to have the refusal helper check exception messages, which would also tell reasons apart. I decide against it: it ties the tests to wording, and it still would not notice a policy that refuses valid input. Tightening the helper to the exact exception class is also tempting, but it would change every refusal expectation at once and says nothing about which rule fired. Nearby accepted inputs need no new machinery.

What the result should pin down is therefore simple: around each of these limits, one call is refused and a close neighbour goes through. The opening comment should state that convention, so that whoever adds the next refusal looks for its counterpart. It has to leave room for cases where no accepted neighbour is asserted, such as the unknown outcome "lost", so I word it as a practice that applies where the rule allows it. If any new acceptance fails, the bound I infer has to be compared with the policy before either side is changed.

@@ -2,7 +2,9 @@
  * Drives the policy objects directly with fixed inputs. The proof cases share one intent at
  * revision "5" and a barrier holding it as pending. finish pairs them with a proof for the same
  * event, action and base revision, so each case varies only the outcome, the revisions and active.
- * Refusals must surface as IllegalArgumentException, except in the persistence case.
+ * Refusals must surface as IllegalArgumentException, except in the persistence case. Where the rule
+ * allows it, a refusal stands near an accepted call that differs in as little as possible, so that
+ * a policy which refuses too much can't pass.
  */
 package dev.selnovex.selnovex_pilot
 
@@ -35,9 +37,10 @@
 
     @Test
     fun channelEnabledNeedsImportanceAndAKnownUnblockedGroup() {
-        // Importance 0 disables. With the second argument true, a null or true third argument also
-        // disables.
+        // Importance 0 disables, even with a known unblocked group. With the second argument true, a
+        // null or true third argument also disables.
         assertFalse(L1ChannelPolicy.enabled(0, false, null))
+        assertFalse(L1ChannelPolicy.enabled(0, true, false))
         assertTrue(L1ChannelPolicy.enabled(3, false, null))
         assertFalse(L1ChannelPolicy.enabled(3, true, null))
         assertFalse(L1ChannelPolicy.enabled(3, true, true))
@@ -52,15 +55,24 @@
         assertEquals(1, narrowed.spent)
         fails { narrowed.configure(listOf(B), 1) }
         assertNull(narrowed.reserve(A))
+        // The same narrowing with nothing spent leaves room for A, so the null comes from spent.
+        val unspent = ProofNotificationBudget.initial(listOf(A, B), 2).configure(listOf(A), 1)
+        assertEquals(0, unspent.spent)
+        assertEquals(1, requireNotNull(unspent.reserve(A)).spent)
+        // A alone is fine at limit 1. A repeat or uppercase letters are not.
+        assertEquals(0, ProofNotificationBudget.initial(listOf(A), 1).spent)
         fails { ProofNotificationBudget.initial(listOf(A, A), 2) }
         fails { ProofNotificationBudget.initial(listOf(A.uppercase()), 1) }
     }
 
     @Test
     fun revisionsAndIdentitiesAreCanonical() {
-        // Revisions compare as numbers, not strings. Long.MAX_VALUE is valid, while zero, a
-        // leading zero and one past Long.MAX_VALUE are not.
+        // Revisions compare as numbers, not strings, in either order. 1 and Long.MAX_VALUE are
+        // valid, while zero, a leading zero and one past Long.MAX_VALUE are not.
         assertTrue(ReminderMutationPolicy.compare("9", "10") < 0)
+        assertTrue(ReminderMutationPolicy.compare("10", "9") > 0)
+        assertEquals(0, ReminderMutationPolicy.compare("10", "10"))
+        assertTrue(ReminderMutationPolicy.validRevision("1"))
         assertTrue(ReminderMutationPolicy.validRevision("9223372036854775807"))
         listOf("0", "01", "9223372036854775808").forEach { assertFalse(it, ReminderMutationPolicy.validRevision(it)) }
         // copy reruns the constructor checks, so an uppercase event, an uppercase digest and the
@@ -71,29 +83,62 @@
     }
 
     @Test
-    fun beginAndScheduleRespectCapacityAndFloors() {
-        // begin refuses when its last argument equals MAX_BARRIERS, and the floor passed in
-        // becomes the barrier's floor.
-        fails { ReminderMutationPolicy.begin(null, intent, null, false, ReminderMutationPolicy.MAX_BARRIERS) }
+    fun beginRespectsCapacityAndKeepsTheFloor() {
+        val full = ReminderMutationPolicy.MAX_BARRIERS
+        // begin refuses when its last argument equals MAX_BARRIERS, with or without a floor. One
+        // below that it goes through, and the floor passed in becomes the barrier's floor.
+        fails { ReminderMutationPolicy.begin(null, intent, null, false, full) }
+        fails { ReminderMutationPolicy.begin(null, intent, "7", false, full) }
+        assertEquals("7", ReminderMutationPolicy.begin(null, intent, "7", false, full - 1).barrier.floor)
         assertEquals("7", ReminderMutationPolicy.begin(null, intent, "7", false, 0).barrier.floor)
-        assertFalse(ReminderMutationPolicy.permitsSchedule(null, "1", "2"))
-        // With true, a count of MAX_BARRIERS passes. With false, MAX_BARRIERS - 1 plus 1 more is
-        // refused.
-        ReminderMutationPolicy.requireEntryCapacity(true, ReminderMutationPolicy.MAX_BARRIERS, 0)
-        fails { ReminderMutationPolicy.requireEntryCapacity(false, ReminderMutationPolicy.MAX_BARRIERS - 1, 1) }
     }
 
     @Test
-    fun finishChecksTheProofPerOutcome() {
-        // Applied moves the floor to "6". Unchanged needs invalidated to be null, and applied
-        // fails while current stays "5".
+    fun scheduleIsDeniedBelowTheFloorAndPermittedAboveIt() {
+        assertFalse(ReminderMutationPolicy.permitsSchedule(null, "1", "2"))
+        assertTrue(ReminderMutationPolicy.permitsSchedule(null, "3", "2"))
+        // Compared as strings, these two would come out the other way round.
+        assertFalse(ReminderMutationPolicy.permitsSchedule(null, "9", "10"))
+        assertTrue(ReminderMutationPolicy.permitsSchedule(null, "10", "9"))
+    }
+
+    @Test
+    fun entryCapacityLimitsTheSumOfBothCounts() {
+        val full = ReminderMutationPolicy.MAX_BARRIERS
+        // With true, a count of MAX_BARRIERS passes. With false, a sum of MAX_BARRIERS is refused
+        // and a sum of one less passes, however it is split.
+        ReminderMutationPolicy.requireEntryCapacity(true, full, 0)
+        fails { ReminderMutationPolicy.requireEntryCapacity(false, full - 1, 1) }
+        fails { ReminderMutationPolicy.requireEntryCapacity(false, full, 0) }
+        ReminderMutationPolicy.requireEntryCapacity(false, full - 1, 0)
+        ReminderMutationPolicy.requireEntryCapacity(false, full - 2, 1)
+    }
+
+    @Test
+    fun finishAcceptsAppliedAndUnchangedProofs() {
+        // Applied moves the floor to "6". Unchanged leaves current at "5" and invalidates nothing.
         assertEquals("6", finish("applied", "6", "5").floor)
         assertTrue(finish("unchanged", "5", null, current = "5", active = false).terminal)
+    }
+
+    @Test
+    fun finishRefusesProofsThatDoNotFitTheirOutcome() {
+        // Unchanged needs invalidated to be null: the first case differs from the accepted one in
+        // that alone, the second also takes the defaults, current "6" and active true. Applied
+        // fails while current stays "5".
+        fails { finish("unchanged", "5", "5", current = "5", active = false) }
         fails { finish("unchanged", "5", "5") }
         fails { finish("time_passed", "6", null) }
         fails { finish("lost", null, null) }
         fails { finish("applied", "6", "5", current = "5") }
         fails { finish("already_cancelled", null, null) }
+    }
+
+    @Test
+    fun persistRunsOnceBeforeTheEffect() {
+        val steps = mutableListOf<String>()
+        ReminderMutationPolicy.persistBeforeEffect({ steps += "persist" }) { steps += "effect" }
+        assertEquals(listOf("persist", "effect"), steps)
     }
 
     @Test
